The id-filtering cursor wrapper works out "which underlying row belongs to this position" in several places, each a little differently. `moveToPosition` branches on the filter flag. `getCountInGroup` does its own index arithmetic. The three in-group movers each repeat the same move-then-update-realPos pattern. The constructor scan also borrows the current-position field as a write counter, which then has to be reset. I want one consistent definition of group start, group end and in-group moves. The wrapper should behave exactly as it does today but be easier to follow and extend.

The wrapper exposes one position per run of equal ids. The mapping from exposed position to underlying row is spelled out independently in several spots. `moveToPosition` chooses between `index[position]` and `position` by testing `filterIds`. `getCountInGroup` reads `index[getPosition()]` and `index[getPosition() + 1]` directly. `moveToPositionInsideGroup`, `moveToNextRealPosition` and `moveToPreviousRealPosition` each compute `index[pos] + something`, call `super.moveToPosition`, and then adjust `realPos` only when that move succeeded. These are really the same two ideas written five times: where a group starts, and how to land on an offset inside the current group.

The constructor scan has its own awkwardness. `initFilter` uses the `pos` field as the write cursor into the temporary array (`array[pos++] = i`). It then copies it into `count` and must reset it with `pos = 0` before calling `this.moveToPosition(-1)`. The javadoc even has to warn about this coupling. A local counter removes the coupling entirely. Once `pos` is no longer touched by the scan, the `pos = 0` line is redundant, because `moveToPosition(-1)` takes the negative branch and sets `pos` to -1 and `realPos` to 0 anyway. The javadoc sentence about resetting has to go with it.

For the mapping I introduce `groupStart(position)`. It returns `index[position]` when an index exists and `position` otherwise. Alongside it I add `groupEnd(position)`, which returns the next group's start, or `super.getCount()` for the last group. Testing `index != null` instead of `filterIds` is equivalent: `initFilter` assigns `index` only on the filtering path, and the field is never set anywhere else in this file. With that, `moveToPosition` shrinks to a single `super.moveToPosition(groupStart(position))`. The bounds checks above it and the "pos changes only if the underlying move succeeded" block below it stay exactly as they are.

`getCountInGroup` becomes a guard plus a subtraction. The guard keeps the present special cases: no index, or at most one group, returns the whole underlying count. The subtraction is `groupEnd(position) - groupStart(position)`. I read the position once through `getPosition()`, as the current method does, so nothing changes for that call path. The explanatory comment with the [0,2,5] example is still true, so it stays.

For the in-group movers I add a private `moveInsideGroup(offset)`. It returns false when there is no index or when `super.moveToPosition(groupStart(pos) + offset)` fails. Otherwise it stores `offset` into `realPos` and returns true. `moveToPositionInsideGroup` simply delegates to it, and its comment about the offset and the unfiltered case still holds. `moveToNextRealPosition` becomes `realPos + 1 < getCountInGroup() && moveInsideGroup(realPos + 1)`. `moveToPreviousRealPosition` becomes `realPos > 0 && moveInsideGroup(realPos - 1)`. Setting `realPos` to the target offset equals the old `realPos++` and `realPos--`, because the target is computed from the old value before the move.

I considered a different route: collapsing the three public constructors into one delegating chain. The public three-argument constructor (Cursor, boolean, String) always forces filtering and ignores its boolean. A private "real" constructor would therefore need an artificial signature to avoid colliding with it. That adds noise without removing much. The loader builds the wrapper through that three-argument form, and the test builds it directly, so the constructor signatures must stay untouched. The position mapping is where the real repetition and the fragile index arithmetic live, so that is what I consolidate.

One edge case I need to preserve is calling `getCountInGroup` before the first row when there are several groups. Today `index[getPosition()]` is evaluated first with position -1 and throws `ArrayIndexOutOfBoundsException`. In the new form `groupEnd(-1)` is evaluated first. Since -1 is less than `count - 1`, it reads `index[0]`, which is fine. Then `groupStart(-1)` reads `index[-1]` and throws the same exception type. Without an index, or with zero or one group, both versions return `super.getCount()` before touching the array.

Another edge is the unfiltered case of the movers. Previously `moveToNextRealPosition` checked `index != null` before calling `getCountInGroup`. Now `getCountInGroup` may run first, but without an index it just returns `super.getCount()` with no side effects. `moveInsideGroup` then returns false, so the result and the cursor state are unchanged. `moveToPreviousRealPosition` likewise still returns false without moving when not filtering.

A worked example: ids 5,5,7,7,7,9 give `index` [0,2,5] and `count` 3. At position 1, the old `getCountInGroup` computes `index[2] - index[1]` = 5 - 2 = 3. The new one computes `groupEnd(1)` = `groupStart(2)` = 5, minus `groupStart(1)` = 2, which is again 3. At position 2, the old code takes `cursorCount - index[2]` = 6 - 5 = 1. The new `groupEnd(2)` hits the last-group branch and returns 6, minus 5, which is 1.

Continuing at position 1 with `realPos` 0, `moveToNextRealPosition` checks 1 < 3. It moves the underlying cursor to 2 + 1 = 3 and sets `realPos` to 1. That is identical to before. Called again, it moves to row 4 with `realPos` 2. A third call fails the 3 < 3 test and returns false without moving. `moveToPreviousRealPosition` from `realPos` 2 moves to row 3 and sets `realPos` to 1, as the old decrement did.

For the scan, the same input writes 0, 2 and 5 into the array at slots 0, 1 and 2 via the local counter, and `count` becomes 3. The logged line still shows the full backing array (`[0, 2, 5, 0, 0, 0]`, since it is sized to the cursor) together with "count:3". `pos` is no longer disturbed during the scan. After `moveToPosition(-1)` it ends at -1 exactly as before.

A test should pin down the mapping on the six-row example. It should check `getCount` is 3, `getCountInGroup` is 2, 3 and 1 for the three positions, and that `getString` after `moveToNextRealPosition` reads underlying rows 3 and 4 at position 1. It should also check that the third step returns false, and that `moveToPreviousRealPosition` walks back. An unfiltered wrapper should return false from all three in-group movers and report the full count from `getCountInGroup`.

@@ -67,28 +67,27 @@
     }
 
     /**
-     * Scans every row once at construction. pos doubles as the write counter here, so it must be
-     * reset before moving before the first row.
+     * Scans every row once at construction and then moves before the first row.
      */
     private void initFilter(String filterIdsSortedBy) {
         if (filterIds) {
             int colId = getColumnIndexOrThrow(TextUtils.isEmpty(filterIdsSortedBy) ? BaseColumns._ID : filterIdsSortedBy);
             long lastId = -1;
             int[] array = new int[super.getCount()];
+            int groups = 0;
             for (int i = 0; i < super.getCount(); i++) {
                 super.moveToPosition(i);
                 long id = getLong(colId);
                 if (id != lastId) {
-                    array[pos++] = i;
+                    array[groups++] = i;
                     lastId = id;
                 }
             }
             index = array;
-            count = pos;
+            count = groups;
         } else {
             count = super.getCount();
         }
-        pos = 0;
         this.moveToPosition(-1);
         Log.v(CursorWrapperIdFilter.class.getSimpleName(), "count:" + count + " array:" + Arrays.toString(index) + " cursorCount:" + super.getCount());
     }
@@ -106,24 +105,27 @@
     public int getCountInGroup() {
         // Rows in the current group. With index [0,2,5] over 6 rows, position 1 gives 5-2=3 and
         // the last position gives 6-5=1. With one or no group, all rows are returned.
-        int cursorCount = super.getCount();
-        int indexLength = index != null ? getCount() : 0;
-        if (index != null) {
-            if (indexLength <= 1) {
-                return cursorCount;
-            }
-            int index_this = index[getPosition()];
-            int count = -1;
-            if (getPosition() < indexLength - 1) {
-                int index_next = index[getPosition() + 1];
-                count = index_next - index_this;
-            } else {
-                count = cursorCount - index_this;
-            }
-            return count;
-        } else {
-            return cursorCount;
-        }
+        if (index == null || count <= 1) {
+            return super.getCount();
+        }
+        int position = getPosition();
+        return groupEnd(position) - groupStart(position);
+    }
+
+    /**
+     * Underlying row where the group at the given exposed position starts. Without filtering
+     * every position is its own row.
+     */
+    private int groupStart(int position) {
+        return index != null ? index[position] : position;
+    }
+
+    /**
+     * Underlying row just past the group at the given exposed position: the next group's start,
+     * or the real cursor size for the last group.
+     */
+    private int groupEnd(int position) {
+        return position < count - 1 ? groupStart(position + 1) : super.getCount();
     }
 
     @Override
@@ -169,12 +171,7 @@
         if (position >= count) {
             return false;
         }
-        boolean move;
-        if (filterIds) {
-            move = super.moveToPosition(index[position]);
-        } else {
-            move = super.moveToPosition(position);
-        }
+        boolean move = super.moveToPosition(groupStart(position));
         // pos changes only if the underlying move succeeded. Every group move resets realPos to
         // the group's first row.
         if (move) {
@@ -191,16 +188,22 @@
      * @return true if moved
      */
     public boolean moveToPositionInsideGroup(int position) {
-        boolean move = false;
-        if (index != null) {
-            // The offset counts from the group's first row, and pos is unchanged. Without
-            // filtering this always returns false.
-            move = super.moveToPosition(index[pos] + position);
-        }
-        if (move) {
-            this.realPos = position;
-        }
-        return move;
+        // The offset counts from the group's first row, and pos is unchanged. Without
+        // filtering this always returns false.
+        return moveInsideGroup(position);
+    }
+
+    /**
+     * Moves the underlying cursor to the given offset from the current group's first row and
+     * records it as realPos; pos is unchanged. Returns false when not filtering or when the
+     * underlying move fails, leaving realPos as it was.
+     */
+    private boolean moveInsideGroup(int offset) {
+        if (index == null || !super.moveToPosition(groupStart(pos) + offset)) {
+            return false;
+        }
+        realPos = offset;
+        return true;
     }
 
     /**
@@ -208,25 +211,11 @@
      * filtering.
      */
     public boolean moveToNextRealPosition() {
-        boolean move = false;
-        if (index != null && realPos + 1 < getCountInGroup()) {
-            move = super.moveToPosition(index[pos] + realPos + 1);
-        }
-        if (move) {
-            realPos++;
-        }
-        return move;
+        return realPos + 1 < getCountInGroup() && moveInsideGroup(realPos + 1);
     }
 
     public boolean moveToPreviousRealPosition() {
-        boolean move = false;
-        if (index != null && realPos > 0) {
-            move = super.moveToPosition(index[pos] + realPos - 1);
-        }
-        if (move) {
-            realPos--;
-        }
-        return move;
+        return realPos > 0 && moveInsideGroup(realPos - 1);
     }
 
 }
